A stake line can only be chosen today by stepping through the lines one by one with next/previous, by handing an index in from outside, or by marking the current line and jumping to the nearest one. On a file with many segments, the operator can see the line they want on the map but cannot simply tap it. The map only offers node picking. Tapping a segment on the map should make it the current stake line and report which line was picked. A tap that hits no segment should leave the current line alone.

The manager keeps one index, mnStakeIndex, and every stake calculation runs against it through StakeCalculate. Only a few things can move that index. SetStakeIndex takes a number from the caller. StakeNextLine and StakePreLine step and wrap, but only once an index is already chosen. StakeLeastLine marks the current line as staked and jumps to the polyline nearest the receiver position. There is a screen hit test, SelectNode, but it only returns a tagCurveNode and never touches the stake index. Choosing a particular segment on the map therefore means reading a node index and working out the line by hand, or pressing next until the right one lights up.

The file already settles what "line k" means on screen. OnDraw lays out the nodes with north and east interleaved, calls SurveyToScreen, and highlights the target segment by taking screen slots k*2 through k*2+3. That segment runs from node k to node k+1, and the bound is that k stays below GetStakeNodeCount() - 1. getCurEpLineAzimuth passes the same target index to GetPolylineItem, and StakeNextLine wraps on GetPolylineCount. So the polyline index and the starting node of a segment are probably the same number. A selection routine that returns a segment start index can therefore feed straight into mnStakeIndex.

I could reuse DrawPolylineObject, the way SelectNode does. But the only hit test this file uses on it is SelectNode, which returns a node, and I should not assume it can test segments. A point lying between two far-apart nodes would never hit a node anyway. So I compute the distance to each segment in screen space myself. That needs a small static point-to-segment distance helper. It projects the point onto the segment, clamps the projection to the segment's ends, and returns the hypotenuse to the projected point. A zero-length segment falls back to its first end.

The rectangle comes in the same shape SelectNode takes: StartPt and EndPt, documented as lower-left and upper-right. Screen y grows downward, so "lower-left" has the larger y, and I do not want to depend on that. I take the min and max on each axis, use the centre of the rectangle as the tap point, and use half of the larger side as the tolerance. The closest segment within tolerance wins. On an exact tie, the strict less-than keeps the earlier segment.

The new method is SelectStakeLine(PointF, PointF). It returns the chosen index, or -1 when no segment lies within tolerance. It needs at least two nodes and at least one polyline, or it returns -1 at once. It only walks min(GetStakeNodeCount() - 1, GetPolylineCount()) segments, so it can never return an index that GetPolylineItem or StakeCalculate would not know. When it finds a segment, it goes through SetStakeIndex, so it behaves exactly like an index set from outside. When it finds nothing, mnStakeIndex is untouched. A miss should not throw away the operator's current line.

I thought about calling disableTargetValid on a successful pick, so the red highlight leaves the old target at once. SetStakeIndex does not do that today. Also, getCurEpLineAzimuth would then return 0 until the next calculation. I keep the pick consistent with SetStakeIndex: the highlight and the azimuth follow on the next StakeoutCalculate, which callers probably run on every position update.

The node-to-screen conversion is now needed in two places. I move it out of OnDraw into a private GetNodeScreenCoords. It loops over GetStakeNodeCount(), fills the interleaved north/east array (leaving zeros for any node GetStakeNodeItem fails to read, as OnDraw does today), and returns SurveyToScreen of it. OnDraw then keeps its own k, node and ftemScreen and just takes fScreen from the helper. The only temporaries that disappear from OnDraw are nSize and dSurvey. Drawing output is the same as before, and the map overlay, which calls OnDraw and GetMapRange, sees no change. Sharing the conversion also guarantees that the segment a user taps is computed exactly as the one drawn.

Slot 0 of each pair is the screen x. OnDraw offsets node names by adding 10 to fScreen[k * 2 + 0] to place them to the right. So the distance helper takes x then y in that order.

Here is a worked case. Take three nodes that land on screen at (0,0), (100,0) and (100,100), and a tap rectangle from (45,-5) to (55,5). Today there is no way to turn that into a stake index. SelectNode on the same rectangle returns null, because no node lies in it. With the new method, the centre is (50,0) and the tolerance is 5. Segment 0 is at distance 0 and segment 1 is at distance 50, so 0 is returned and mnStakeIndex becomes 0. A rectangle from (95,45) to (105,55) gives centre (100,50), distances 50 and 0, and selects 1. A rectangle from (200,200) to (210,210) is far from both segments, so the method returns -1 and the previous index, say 1, stays 1.

There are a few edge cases. A rectangle centred exactly on the shared node (100,0) is at distance 0 from both segments and picks segment 0, the earlier one. A degenerate rectangle where StartPt equals EndPt has tolerance 0, so it selects only a segment that passes exactly through that point. An empty file, or one with a single node, returns -1 without converting anything.

Some comments must follow. The class header says the navigation and nearest-line calls move the index, and it names SelectNode and OnDraw as the screen readers; line selection belongs in both sentences. The StakeoutCalculate comment says mnStakeIndex stays -1 until SetStakeIndex or StakeLeastLine sets it, and selecting a line now sets it too. The interleaving comment moves with the loop into the helper.

A test should pin down the three-node case above. A hit near a segment interior selects that segment. A miss returns -1 and leaves the index alone. A tie at a shared node picks the lower index. Swapping StartPt and EndPt gives the same answer. It should also check that OnDraw's screen array is identical before and after the conversion moves.

@@ -1,10 +1,10 @@
 /*
  * Holds the single shared stake-out session for a point-line file. It opens and saves the file
  * under the project's EP line directory, keeps the index of the line being staked, and runs the
- * base class's stake calculation into one reused result object. The navigation and nearest-line
- * calls move that index. SelectNode and OnDraw read the file's nodes, convert them to screen
- * coordinates, and hit-test or draw them; OnDraw highlights the segment named by the last result's
- * target index.
+ * base class's stake calculation into one reused result object. The navigation, nearest-line and
+ * line-selection calls move that index. SelectNode, SelectStakeLine and OnDraw read the file's
+ * nodes, convert them to screen coordinates, and hit-test or draw them; OnDraw highlights the
+ * segment named by the last result's target index.
  */
 package com.garnovex.stakeout;
 
@@ -112,8 +112,8 @@
 	public tagStakeResult StakeoutCalculate(double dCoorN, double dCoorE,
 			double dCoorH) {
 		// Fills and returns the same shared result object on every call, so a caller holding an
-		// earlier return sees it overwritten; mnStakeIndex starts at -1 until SetStakeIndex or
-		// StakeLeastLine sets it.
+		// earlier return sees it overwritten; mnStakeIndex starts at -1 until SetStakeIndex,
+		// SelectStakeLine or StakeLeastLine sets it.
 		StakeCalculate(mnStakeIndex, dCoorN, dCoorE, dCoorH, mStakeResult);
 		return mStakeResult;
 	}
@@ -210,6 +210,64 @@
 			return node;
 		}
 
+	// 对线段进行选择
+	/****************************************************************************************
+	 * @Description：选择指定屏幕范围内的线段并设为当前放样线
+	 * @Parameters:StartPt:查询范围内的左下角坐标;EndPt:查询范围的右上角坐标
+	 * @return 选择的线段下标，未选中返回-1（当前放样线不变）
+	 ****************************************************************************************/
+	public int SelectStakeLine(PointF StartPt, PointF EndPt) {
+		int nNodeCount = GetStakeNodeCount();
+		if (nNodeCount < 2 || GetPolylineCount() <= 0) {
+			return -1;
+		}
+		float[] fScreen = GetNodeScreenCoords();
+		// The corners are ordered here, so the rectangle may be given either way round; its centre
+		// is the tap point and half of its larger side the tolerance in pixels.
+		float fMinX = Math.min(StartPt.x, EndPt.x);
+		float fMaxX = Math.max(StartPt.x, EndPt.x);
+		float fMinY = Math.min(StartPt.y, EndPt.y);
+		float fMaxY = Math.max(StartPt.y, EndPt.y);
+		float fCenterX = (fMinX + fMaxX) / 2;
+		float fCenterY = (fMinY + fMaxY) / 2;
+		double dTolerance = Math.max(fMaxX - fMinX, fMaxY - fMinY) / 2.0;
+
+		// Segment k runs from node k to node k+1, the same pairing OnDraw uses for the target
+		// highlight; the closest segment within tolerance wins, the earlier one on a tie.
+		int nLineCount = Math.min(nNodeCount - 1, GetPolylineCount());
+		int nSelectLine = -1;
+		double dMinDistance = Double.MAX_VALUE;
+		for (int k = 0; k < nLineCount; k++) {
+			double dDistance = DistanceToSegment(fCenterX, fCenterY,
+					fScreen[k * 2 + 0], fScreen[k * 2 + 1],
+					fScreen[k * 2 + 2], fScreen[k * 2 + 3]);
+			if (dDistance <= dTolerance && dDistance < dMinDistance) {
+				dMinDistance = dDistance;
+				nSelectLine = k;
+			}
+		}
+		if (nSelectLine >= 0) {
+			SetStakeIndex(nSelectLine);
+		}
+		return nSelectLine;
+	}
+
+	// 点到线段的屏幕距离
+	private static double DistanceToSegment(float fX, float fY, float fX1,
+			float fY1, float fX2, float fY2) {
+		double dx = fX2 - fX1;
+		double dy = fY2 - fY1;
+		double dLength2 = dx * dx + dy * dy;
+		double dRatio = 0;
+		if (dLength2 > 0) {
+			dRatio = ((fX - fX1) * dx + (fY - fY1) * dy) / dLength2;
+			dRatio = Math.max(0, Math.min(1, dRatio));
+		}
+		double dFootX = fX1 + dRatio * dx;
+		double dFootY = fY1 + dRatio * dy;
+		return Math.hypot(fX - dFootX, fY - dFootY);
+	}
+
 	// /////绘制点线
 	public void OnDraw(Canvas canvas) {
 		if (GetPolylineCount() <= 0) {
@@ -235,21 +293,13 @@
 
 		temSymbolLine.miSymbolSize = 1;
 
-		int nSize = GetStakeNodeCount();
-		// North and east are interleaved per node, e.g. node 1 goes to slots 2 and 3, the layout
-		// SurveyToScreen takes and the symbols draw from.
-		double[] dSurvey = new double[nSize * 2];
 		float[] fScreen;
 		float[] ftemScreen;
 		int k;
 		tagCurveNode node = new tagCurveNode();
-		for (k = 0; k < GetStakeNodeCount(); k++) {
-			if (GetStakeNodeItem(k, node)) {
-				dSurvey[k * 2 + 0] = node.getNorth();
-				dSurvey[k * 2 + 1] = node.getEast();
-			}
-		}
-		fScreen = ScreenCoordConvert.GetInstance().SurveyToScreen(dSurvey);
+		// The same node-to-screen conversion serves line selection, so a tapped segment and the
+		// drawn segment always line up.
+		fScreen = GetNodeScreenCoords();
 
 		// /////绘制当前文件
 		temSymbolLine.OnDrawSymbol(canvas, fScreen);
@@ -281,4 +331,20 @@
 			}
 		}
 	}
+
+	// 节点屏幕坐标
+	private float[] GetNodeScreenCoords() {
+		int nSize = GetStakeNodeCount();
+		// North and east are interleaved per node, e.g. node 1 goes to slots 2 and 3, the layout
+		// SurveyToScreen takes and the symbols draw from.
+		double[] dSurvey = new double[nSize * 2];
+		tagCurveNode node = new tagCurveNode();
+		for (int k = 0; k < nSize; k++) {
+			if (GetStakeNodeItem(k, node)) {
+				dSurvey[k * 2 + 0] = node.getNorth();
+				dSurvey[k * 2 + 1] = node.getEast();
+			}
+		}
+		return ScreenCoordConvert.GetInstance().SurveyToScreen(dSurvey);
+	}
 }
